The upload path in FileUploadPresenter repeats itself. Choosing allowed MIME types spells out the same upload call six times with the same error text. The image and non-image branches each carry their own copy of the web view lookup and of the path resolution, and the non-image branch asks for the content type a second time. Any change to one of these rules has to be made in several places. Please state each rule once. What gets uploaded, which files are refused, the message shown and the silent stop without a web view must all stay the same.

The queue step looks at the title of the last item and decides which MIME types are allowed. At present each title has a full call to uploadFile with the same context, the same uri and the same R.string.toast_error_filetype; only the types array differs. Six arms therefore express four outcomes: images, videos, documents, and photos with videos. Someone adding a title has to copy a long line and check by eye that nothing but one constant varies.

The same pattern continues inside uploadFile. Both branches cast their way from mainView.activity to MainActivity, then through FragmentListener to WebViewFragment, and then return if there is no web view. Both also compute the path from fileFromUri with pathFromUri as the fallback. The non-image branch additionally calls mimeTypeOf with the uri and resolver that already produced contentType at the top of the function. None of this is wrong today, but the two copies can drift apart, and a reader has to compare them to learn that they agree.

For the titles, I let the when produce the array and make a single call after it. The two document titles share an arm. VENDORS_PHOTOS_UPLOAD gets the same array as the fallback, so I fold it into else and say so in a comment, because otherwise a reader might take the missing name for an oversight. With one caller passing one message, the error parameter of uploadFile no longer carries any information. The function is private, so I can drop the parameter and name the string where the toast is built.

For the lookups, I want two small private functions, one returning the current web view or null and one returning the local path or null. The obvious alternative is to compute both values once at the top of uploadFile, before the branches. I decide against it because it shifts when things happen. The image branch resolves the path only after it knows there is a web view, and the non-image branch shows the file-type toast without ever looking for one. Hoisting the web view check would turn a refused file with no web view from a toast into silence, which is a visible difference.

Keeping the calls where they are preserves those orders. In the image branch the file and callback are still made first, then the web view is looked up, then the path. In the other branch the path comes first, then the type check, then the file and callback, then the web view. The early exit becomes an elvis return, which does the same as the when with a null arm and leaves the local value non-null for the calls after it. I keep the cast through FragmentListener too: dropping it would be tidier, but it would accept a fragment the present chain rejects if one ever failed to implement that interface.

I leave the web view function's return type to inference. It is whatever WebViewFragment exposes, made nullable by the safe call, so no extra import is needed and both consumers receive the type they receive now. The path function is inferred for the same reason. Its null still matters in two different ways: the image target is handed a null path as is, while the non-image branch requires a path before it uploads, so each call site keeps its own handling.

Take a queued item titled VENDORS_LEAD_DOCS_UPLOAD whose content type is application/pdf. Today its own arm calls uploadFile with MIMETYPES_DOCS; afterwards the shared document arm yields MIMETYPES_DOCS and the single call passes it on. If that array contains application/pdf and the path resolves, the file goes to FileUploader with application/pdf as before. If the path is null, the same long toast appears.

Now take an item with a null title and a video/mp4 uri. Today it falls to else, gets MIMETYPES_IMAGES, fails the contains check unless that array lists video types, and ends in the toast. Afterwards else still yields MIMETYPES_IMAGES and the outcome is the same. An item titled VENDORS_PHOTOS_UPLOAD moves from its own arm to else and gets the identical array.

The one thing that really happens less often is the content type query, which runs once for a non-image instead of twice. The provider probably gives the same answer both times, and using a single value is safer anyway, since the branch decision and the allowed-type check can no longer disagree. MainActivity only constructs the presenter and forwards onActivityResult to it, so nothing it relies on changes.

A test should pin the mapping from each of the five titles, plus an unknown and a null one, to its array. It should also cover the two quiet edges: no web view means no upload and no toast for an accepted file, and a refused file still shows the toast when there is no web view. That second case is the one a careless merge of the branches would break.

@@ -110,18 +110,18 @@
         if (this.uploadItems.size > 0) {
             val wrapper = this.uploadItems[this.uploadItems.size - 1]
             val uri = wrapper.uri
-            when (wrapper.title) {
-                "VENDORS_PHOTOS_UPLOAD" -> this.uploadFile(context, uri, Constants.Miscellaneous.MIMETYPES_IMAGES, R.string.toast_error_filetype)
-                "VENDORS_VIDEOS_UPLOAD" -> this.uploadFile(context, uri, Constants.Miscellaneous.MIMETYPES_VIDEOS, R.string.toast_error_filetype)
-                "VENDORS_TEMPLATE_DOCS_UPLOAD" -> this.uploadFile(context, uri, Constants.Miscellaneous.MIMETYPES_DOCS, R.string.toast_error_filetype)
-                "VENDORS_LEAD_DOCS_UPLOAD" -> this.uploadFile(context, uri, Constants.Miscellaneous.MIMETYPES_DOCS, R.string.toast_error_filetype)
-                "VENDORS_PHOTOS_VIDEOS_UPLOAD" -> this.uploadFile(context, uri, Constants.Miscellaneous.MIMETYPES_PHOTOS_AND_VIDEOS, R.string.toast_error_filetype)
-                else -> this.uploadFile(context, uri, Constants.Miscellaneous.MIMETYPES_IMAGES, R.string.toast_error_filetype)
-            }
-        }
-    }
-
-    private fun uploadFile(context: Context, uri: Uri, types: Array<String>, error: Int) {
+            val types = when (wrapper.title) {
+                "VENDORS_VIDEOS_UPLOAD" -> Constants.Miscellaneous.MIMETYPES_VIDEOS
+                "VENDORS_TEMPLATE_DOCS_UPLOAD", "VENDORS_LEAD_DOCS_UPLOAD" -> Constants.Miscellaneous.MIMETYPES_DOCS
+                "VENDORS_PHOTOS_VIDEOS_UPLOAD" -> Constants.Miscellaneous.MIMETYPES_PHOTOS_AND_VIDEOS
+                // VENDORS_PHOTOS_UPLOAD, and any unknown or null title.
+                else -> Constants.Miscellaneous.MIMETYPES_IMAGES
+            }
+            this.uploadFile(context, uri, types)
+        }
+    }
+
+    private fun uploadFile(context: Context, uri: Uri, types: Array<String>) {
         val contentType = mimeTypeOf(uri, context.contentResolver)
         // A null MIME type counts as not an image; any image/ type takes the image branch whatever
         // types were passed in.
@@ -135,53 +135,53 @@
                 val callback = createCallback(context, file)
                 // Only a WebViewFragment as current fragment yields a web view; otherwise the
                 // upload is dropped with no message and the item stays in the list.
-                val webView = ((this@FileUploadPresenter.mainView.activity as? MainActivity)
-                        ?.currentFragment as? FragmentListener
-                        as? WebViewFragment)
-                        ?.webView
-
-                when (webView) {
-                    null -> return
-                }
-                // Prefers the path of a File resolved from the URI and falls back to pathFromUri;
-                // here a null result is passed on as is.
-                val path = fileFromUri(uri, context)?.path ?: pathFromUri(uri, context)
+                val webView = currentWebView() ?: return
+                // A null path is passed on as is.
+                val path = localPath(uri, context)
 
                 // Must be set before loadPreview, which returns early while target is null.
                 target = ImageUploadTarget(path, file, uploadTag, webView, secondaryTag, callback, uploader)
                 loadPreview(context)
             }
             else -> {
-                val cType = mimeTypeOf(uri, context.contentResolver)
-                val path = fileFromUri(uri, context)?.path ?: pathFromUri(uri, context)
+                val path = localPath(uri, context)
                 when {
                     // A non-image needs an allowed MIME type and a resolvable path; otherwise the
                     // file-type error is shown.
-                    types.toList().contains(cType) && path != null -> {
+                    types.toList().contains(contentType) && path != null -> {
                         // The callback deletes this file only if one of its parent directories is
                         // the cache's uploads folder.
                         val file = File(path)
                         val callback = createCallback(context, file)
 
-                        val webView = ((this@FileUploadPresenter.mainView.activity as? MainActivity)
-                                ?.currentFragment as? FragmentListener
-                                as? WebViewFragment)
-                                ?.webView
-
                         // As in the image branch, no web view means no upload and no message; the
                         // uploader given to the constructor must be a FileUploader here, or the
                         // cast throws.
-                        when (webView) {
-                            null -> return
-                        }
-
-                        (uploader as FileUploader).uploadFile(cType, file, secondaryTag, uploadTag, webView, callback)
-                    }
-                    else -> Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
+                        val webView = currentWebView() ?: return
+
+                        (uploader as FileUploader).uploadFile(contentType, file, secondaryTag, uploadTag, webView, callback)
+                    }
+                    else -> Toast.makeText(context, R.string.toast_error_filetype, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The web view of the current fragment, or null unless that fragment is a WebViewFragment.
+     */
+    private fun currentWebView() =
+            ((mainView.activity as? MainActivity)
+                    ?.currentFragment as? FragmentListener
+                    as? WebViewFragment)
+                    ?.webView
+
+    /**
+     * Prefers the path of a File resolved from the URI and falls back to pathFromUri; null when
+     * neither gives one.
+     */
+    private fun localPath(uri: Uri, context: Context) =
+            fileFromUri(uri, context)?.path ?: pathFromUri(uri, context)
 
     /**
      * Builds the Retrofit callback used by both upload paths; file is the local file checked for
